The authentication form checks one thing and submits another. Validation looks at the raw field text, but the values sent on to V2UserInfo2Activity are trimmed. A name, certificate number or phone made only of spaces therefore passes and is forwarded as an empty string. The phone field also accepts any text at all, such as letters.

Validation should work on the same trimmed values that get submitted. The phone should be a plausible number, with a clear message when it is not. The field that is wrong should receive focus so the user can correct it at once.

Today validateInput reads the name, number and phone with String.valueOf(aq.id(...).getText()) and compares each result against the empty string. It toasts only the first problem it finds and returns a flag. submit then reads the same three views again, this time with getText().toString().trim(), and puts those values into the map that goes to V2UserInfo2Activity. The check and the payload come from two different readings of the fields, and only one of them is trimmed.

This mismatch is the real weakness. Take a user who types three spaces into the name field and fills everything else. String.valueOf gives "   ", which is not equal to "", so validateInput returns true. submit then stores "" under "name". The next screen receives an empty name from a form that claims every field was filled. The same happens for the number and the phone.

There is a smaller wrinkle in the same place. String.valueOf on a null CharSequence resolves to the Object overload and yields the four-character string "null". That also passes the emptiness test, after which submit's getText().toString() would throw. With real EditTexts getText should never be null, so this is probably only theoretical. Still, reading every field through one helper that maps null to "" removes the question entirely.

The phone field has no format check. "abc" or "12" are accepted as a contact phone and forwarded. The empty-field prompts for number and phone are also bare labels, "执业证书号" and "联系电话", rather than instructions. I keep those texts exactly as they are, because the task is about what gets accepted, not about rewording existing messages. The one new message is for a phone that is present but malformed: "请输入正确的联系电话".

I want a single source of truth for field values. A private readField(int id) returns the trimmed text, or "" for null. validateInput uses it for every check, and submit uses it to fill the map. Whatever passed validation is then by construction exactly what is sent. The keys "image", "name", "number" and "phone" stay as they are, since the next activity reads them.

I considered having validateInput return the map directly, or null on failure. That would also unify reading and sending. But it changes the method's contract, and it mixes building the payload with checking it. Reading each field twice through the same helper is cheap, and it keeps the boolean shape that the class header comment already describes. The header should still say that values are trimmed before checking, so I extend that sentence.

For the phone format I avoid a mobile-only rule. "联系电话" can be a landline with an area code or a number with a country prefix. PHONE_PATTERN accepts an optional leading plus, then groups of digits separated by single spaces or hyphens. isValidPhone additionally requires between 7 and 15 digits in total, counted after stripping non-digits. The regex guards the shape and the count guards the length. Putting the length inside the regex would be awkward because separators would also be counted. java.util.regex.Pattern comes from the standard library, so the only new import is that one.

Focusing the failing field is part of making the errors usable. A helper reject(int id, String message) shows the toast, asks the view for focus when it exists, and returns false, so each failed check becomes a single return. The image check has no text field to focus, so it keeps its toast and returns false directly. Its condition stays imageUrl==null||imageUrl.equals(""), unchanged. The order of checks stays image, name, number, phone. That ordering, and the "only the first problem is toasted" behaviour, are what the javadoc promises, so I keep the javadoc's example and add the trimming and phone-format rules to it.

Walking through examples under the new code. With a photo, name "张三", number "A123", and phone "   138 0013 8000 ", readField gives "138 0013 8000". That matches the pattern and has 11 digits, so validation passes, and the map gets "138 0013 8000" under "phone", the same value that was checked. With phone "abc", the old code accepted it. Now the pattern fails, the toast says "请输入正确的联系电话", focus moves to the phone field, and nothing is submitted. With name "   ", the old code passed it and sent ""; now the name toast "请输入真实姓名" appears and the name field gets focus.

Some edge cases need a clear decision. "+86-10-12345678" matches the pattern and has 12 digits, so it is accepted. "12--34" fails because separators must be single. "123456" has only 6 digits and is rejected, while "1234567" is accepted. A leading or trailing separator such as "-1234567" fails the pattern, which is fine because trimming already removes stray outer spaces. None of this touches the image path: the UpdateImageEvent handler still stores the URL through the base class, and submit still forwards imageUrl untouched.

Callers are not affected. Other screens reach this activity with SchemaUtil.redirect(this, V2AuthUser2Activity.class) and pass nothing. Every new member is private, and onCreate, bindClicks, onClick and the event handler keep their signatures and behaviour. The only user-visible differences are the intended ones: whitespace-only fields and malformed phones are now refused, one new toast text appears, and focus jumps to the offending field.

A test should pin down that whitespace-only values for name, number and phone each fail, with the same toast text as an empty field. It should check that a phone with letters, too few digits or doubled separators fails with the new message, and that 7-digit and 15-digit numbers with optional plus and single separators pass. Finally, when validation passes, the map handed to the redirect should contain exactly the trimmed strings that were validated.

@@ -2,7 +2,8 @@
  * Collects a photo, name, number and phone for one authentication type and passes them to
  * V2UserInfo2Activity. Tapping the avatar opens the base class's picture dialog. When an
  * UpdateImageEvent arrives, the base stores its URL in imageUrl and this class loads it into the
- * avatar view. submit redirects only after validateInput accepts every field.
+ * avatar view. submit redirects only after validateInput accepts every field; fields are trimmed
+ * before they are checked, and the same trimmed values are the ones passed on.
  */
 package com.torlavia.client.activity.user;
 
@@ -19,8 +20,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class V2AuthUser2Activity extends V2BaseUserActivity implements View.OnClickListener {
+
+	/** Digits with an optional leading plus; single spaces or hyphens may separate groups. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]+([ -][0-9]+)*$");
+	private static final int PHONE_MIN_DIGITS = 7;
+	private static final int PHONE_MAX_DIGITS = 15;
 
 	
 	@Override
@@ -41,38 +48,67 @@
 
 	/**
 	 * Checks image, name, number and phone in that order and toasts only the first one that is
-	 * missing, returning true only when all four are non-empty; for example, with no photo and an
-	 * empty name, only the photo toast appears.
+	 * missing or invalid, returning true only when all four are non-empty after trimming and the
+	 * phone has a valid format; for example, with no photo and an empty name, only the photo toast
+	 * appears. A failing text field also receives focus.
 	 */
 	private boolean validateInput(){
 		String imageUrl = this.imageUrl;
-		String name = String.valueOf(aq.id(R.id.auth_user_name).getText());
-		String number = String.valueOf(aq.id(R.id.auth_user_number).getText());
-		String phone = String.valueOf(aq.id(R.id.auth_user_phone).getText());
-		boolean flag = false;
 		if(imageUrl==null||imageUrl.equals("")){
 			Util.toast("请上传证件照片");
-		}else if(name==null||name.equals("")){
-			Util.toast("请输入真实姓名");
-		}else if(number==null||number.equals("")){
-			Util.toast("执业证书号");
-		}else if(phone==null||phone.equals("")){
-			Util.toast("联系电话");
-		}else{
-			flag = true;
+			return false;
 		}
-		return flag;
+		if(readField(R.id.auth_user_name).equals("")){
+			return reject(R.id.auth_user_name, "请输入真实姓名");
+		}
+		if(readField(R.id.auth_user_number).equals("")){
+			return reject(R.id.auth_user_number, "执业证书号");
+		}
+		String phone = readField(R.id.auth_user_phone);
+		if(phone.equals("")){
+			return reject(R.id.auth_user_phone, "联系电话");
+		}
+		if(!isValidPhone(phone)){
+			return reject(R.id.auth_user_phone, "请输入正确的联系电话");
+		}
+		return true;
+	}
+
+	/** Returns the trimmed text of the given field, or an empty string when it has none. */
+	private String readField(int id) {
+		CharSequence text = aq.id(id).getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/** Accepts digit groups with an optional leading plus and 7 to 15 digits in total. */
+	private boolean isValidPhone(String phone) {
+		if(!PHONE_PATTERN.matcher(phone).matches()){
+			return false;
+		}
+		int digits = phone.replaceAll("[^0-9]", "").length();
+		return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+	}
+
+	/** Toasts the message, moves focus to the failing field and reports the failure. */
+	private boolean reject(int id, String message) {
+		Util.toast(message);
+		View view = aq.id(id).getView();
+		if(view != null){
+			view.requestFocus();
+		}
+		return false;
 	}
 	
 	private void submit() {
 		if(validateInput()){
-			// Values are trimmed before they go into the map, and the image, name, number and
-			// phone entries are passed with the redirect to V2UserInfo2Activity.
+			// Values are read through readField, so the map holds exactly the trimmed values that
+			// validateInput checked; the image, name, number and phone entries are passed with the
+			// redirect to V2UserInfo2Activity.
 			Map<String,String> map = new HashMap<String, String>();
 			map.put("image", imageUrl);
-			map.put("name", aq.id(R.id.auth_user_name).getText().toString().trim()); 
-			map.put( "number", aq.id(R.id.auth_user_number).getText().toString().trim());
-			map.put("phone", aq.id(R.id.auth_user_phone).getText().toString().trim());
+			map.put("name", readField(R.id.auth_user_name));
+			map.put("number", readField(R.id.auth_user_number));
+			map.put("phone", readField(R.id.auth_user_phone));
 			SchemaUtil.redirect(this,V2UserInfo2Activity.class,map);
 		}
 	}
